The school calendars list can only be used for browsing. Tapping a row always opens that calendar's details page, and the heading depends only on the calendar kind, with nothing for kinds other than orientation and academic calendars. Another flow that wants the user to choose a calendar cannot reuse the list. Let whoever opens the page optionally supply its own heading and receive the tapped calendar, deciding per calendar whether the details page should still open. Row taps must still be reported to analytics. Pages opened the way they are today must look and behave exactly as now.

The row's click handler does two things in a fixed order. It opens a new SchoolCalendarDetailsPage for calendar.id, then calls performWithExtra with the same id on the action callback. Nothing the opener passes in can influence the first step. The constructor takes the main view, a calendar kind and a request mode, and the last two are plain numbers describing what to list, not what a choice means.

The heading has the same limitation. getTitleStringResId looks only at calendarKind: 6 gives the orientation string, 5 gives the academic calendars string, and anything else gives -1. So a flow asking the user to pick a calendar could show the right rows, but under a heading that describes browsing, or under no real heading at all for another kind. Both gaps stand in the way of the same use, which is why I treat them as one piece of work.

What I want is an optional selection listener that receives the tapped UserCalendar and answers whether it has dealt with it. If it answers true, the page does nothing further about navigation. If it answers false, the details page opens as usual. The boolean follows the convention Android uses for long clicks and touch events, so it should read naturally. It also lets an opener take over some calendars and leave the rest alone, which a void callback could not express without the opener building the details page itself.

One alternative is another requestMode value meaning "pick". I reject it because requestMode chooses the data source, and picking is independent of that: an opener may want to choose from the paged school calendars or from the user's own. Folding both into one number would need a value for each combination, and it still would not say where the choice goes. Subclassing the page is the other route, but the click handler sits in anonymous classes inside initComponents, so a subclass has no clean method to override there.

For the heading I accept a string resource id, since that is what getTitleStringResId already returns. An opener that wants the listener but is happy with the usual heading needs a way to say so, and -1 suits that, because the method already uses it to mean no title. I give it a public name, TITLE_FROM_KIND, so openers do not write a bare number. Generated resource ids are positive, so a real string cannot collide with it. The parameter carries StringRes, which comes from the same annotation library as NonNull and Nullable and helps lint catch a wrong kind of id.

The existing callers all use the three-argument constructor, with kind 5 and mode 1 or kind 6 and mode 1 or 2. That signature stays and delegates to the fuller constructor with TITLE_FROM_KIND and a null listener. With those values the title method falls through to the comparison on calendarKind, and the click handler goes straight to openPage, so none of these callers gets a different page.

Take a page built with kind 5 and mode 1, and a tap on a calendar with id 42. Under the present lines the heading is the academic calendars string, the details page for 42 opens, and the callback receives 42. Under the new lines the three-argument constructor gives the same three results. If the page instead carries a listener that returns true, the listener receives that calendar, no details page opens, and the callback still receives 42. If the listener returns false, the details page for 42 opens after the listener has run, and then the callback receives 42.

For the heading, take kind 7. Today getTitleStringResId returns -1 whatever the opener would like. With a title supplied it returns that resource id, and with TITLE_FROM_KIND it still returns -1. A supplied title also wins for kinds 5 and 6, which is deliberate: a flow choosing among academic calendars should be able to say that it is asking for a choice.

I keep performWithExtra outside the condition. The ClickAction is constructed with AnalyticsAction.ROW_SELECTION, and the user has selected a row whoever handles it. Skipping the call when the listener takes the calendar would make those taps disappear from the record. The order also stays as it is, with navigation or the listener first and the callback second, so the listener should return promptly and not expect the tap to have been recorded yet.

The page does not close itself after a choice. An opener may want to replace it, go back, or leave it up so another calendar can be chosen, and the page has no basis for guessing. The listener's comment says this plainly, because a picker that stays on screen would otherwise look like a fault. For the same reason a second tap simply calls the listener again, just as the present handler opens a details page for every click it is given. The page also holds the listener in a final field for as long as it lives, so an opener should not hand over something meant to be released sooner.

The title method probably gets called by the base page while it sets up its header. I assign the new title field in the constructor body after super(mainView), exactly where calendarKind is assigned, so the two are available at the same moment and the new field adds no ordering risk that calendarKind does not already carry. The descriptions at the top of the file and above the title method both become incomplete, so they need to mention the opener's say in each.

Tests should pin down the three-argument constructor first: headings for kinds 5, 6 and one other, and a tap that opens the details page. Then a listener returning true should see the exact calendar tapped and suppress the details page, one returning false should not, and the callback should get the id in both cases. A supplied title should override kind 5, and TITLE_FROM_KIND together with a listener should leave the kind's own heading in place.

@@ -1,6 +1,8 @@
 /*
  * Lists the school calendars of one kind in a pull-to-refresh recycler view, and each row opens
- * SchoolCalendarDetailsPage for that calendar. The requestMode field picks the data source. Mode 2
+ * SchoolCalendarDetailsPage for that calendar, unless the opener supplied a selection listener that
+ * handles the calendar itself. The opener may also supply its own title, so the list can serve as a
+ * calendar picker for another flow. The requestMode field picks the data source. Mode 2
  * makes one unpaged request for the user's calendars of this kind. Any other mode pages through
  * the school calendars of the kind. The list reloads when the model listener reports it was
  * cleared, and in mode 2 also when a schedule pass starts.
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.jalladex.androidutils.view.actions.ActionCallback;
 import com.jalladex.androidutils.view.actions.ClickAction;
@@ -32,6 +35,25 @@
 
 public class SchoolCalendarsPage extends ClosableSubPage {
     /**
+     * Title value that leaves the choice of title to the calendar kind.
+     */
+    public static final int TITLE_FROM_KIND = -1;
+
+    /**
+     * Receives the calendar whose row was tapped, so that another flow can use this page to let the
+     * user choose a calendar.
+     */
+    public interface OnCalendarSelectedListener {
+        /**
+         * Called on every row tap, before the tap is reported to analytics. The page stays open
+         * afterwards, so a listener that wants it gone has to navigate away itself.
+         *
+         * @return true if the selection was handled, false to open the details page as usual
+         */
+        boolean onCalendarSelected(@NonNull UserCalendar calendar);
+    }
+
+    /**
      * Selects both the title and the kind of calendar requested from the API.
      */
     private final int calendarKind;
@@ -40,12 +62,37 @@
      * request.
      */
     private final int requestMode;
+    /**
+     * Title supplied by the opener, or TITLE_FROM_KIND.
+     */
+    @StringRes
+    private final int titleResId;
+    /**
+     * Offered each tapped calendar first. Null means every row opens the details page.
+     */
+    @Nullable
+    private final OnCalendarSelectedListener calendarSelectedListener;
     private ResourceRecyclerAdapter<UserCalendar> calendarAdapter;
 
+    /**
+     * Opens the list for browsing: the title follows the kind and rows open the details page.
+     */
     public SchoolCalendarsPage(MainViewController mainView, int calendarKind, int requestMode) {
+        this(mainView, calendarKind, requestMode, TITLE_FROM_KIND, null);
+    }
+
+    /**
+     * Opens the list with a title and a selection listener chosen by the opener. Pass
+     * TITLE_FROM_KIND to keep the title of the kind.
+     */
+    public SchoolCalendarsPage(MainViewController mainView, int calendarKind, int requestMode,
+                               @StringRes int titleResId,
+                               @Nullable OnCalendarSelectedListener calendarSelectedListener) {
         super(mainView);
         this.calendarKind = calendarKind;
         this.requestMode = requestMode;
+        this.titleResId = titleResId;
+        this.calendarSelectedListener = calendarSelectedListener;
     }
 
     @Override
@@ -60,10 +107,15 @@
     }
 
     /**
-     * Kind 6 is titled orientation and kind 5 academic calendars. Every other kind returns -1.
+     * A title supplied by the opener wins. Otherwise kind 6 is titled orientation and kind 5
+     * academic calendars, and every other kind returns -1.
      */
     @Override
     protected int getTitleStringResId() {
+        if (titleResId != TITLE_FROM_KIND){
+            return titleResId;
+        }
+
         if (calendarKind == 6){
             return R.string.orientation;
         }else if (calendarKind == 5){
@@ -89,9 +141,13 @@
                         .setOnClickListener(new ClickAction(AnalyticsAction.ROW_SELECTION) {
                             @Override
                             public void onClickImpl(View view, @NonNull ActionCallback callback) {
-                                // Opens the details page for this calendar and passes its id as
-                                // the action extra.
-                                openPage(new SchoolCalendarDetailsPage(mainView, calendar.id));
+                                // Opens the details page for this calendar unless the listener
+                                // handles it. Its id is the action extra in both cases.
+                                boolean handled = calendarSelectedListener != null
+                                        && calendarSelectedListener.onCalendarSelected(calendar);
+                                if (!handled){
+                                    openPage(new SchoolCalendarDetailsPage(mainView, calendar.id));
+                                }
                                 callback.performWithExtra(calendar.id);
                             }
                         });
